The notification service's log output is too thin to tell what happened when the push connection misbehaves. Start and create messages carry only a locale-dependent date, so they are hard to line up with other logs. They also do not say whether a start is a sticky restart with a null intent or a redelivery or retry. Nothing records the heartbeat action and timeout, whether the service went into the foreground or left it, or who bound to it. The log should answer these questions in a stable, comparable format. Service behaviour must stay exactly as it is.

Today the service writes two kinds of log line. Both onCreate and onStartCommand build a `Date` from `System.currentTimeMillis()` and append `date.toLocaleString()` to a fixed prefix. onDestroy logs the bare word "onDestroy". onBind logs nothing at all. Everything else the service does runs silently: the heartbeat broadcast, the start of the push-message service, scheduling the alarm with `AppConfig.getHeartBeatTimeout()`, and entering or leaving the foreground below JELLY_BEAN_MR2.

Those are the facts that matter when the push channel stalls. Suppose the heartbeat stops. Someone reading the log wants to know whether the alarm was rescheduled, with what timeout, and for which action string. They also want to know if the process was killed and brought back by START_STICKY. The comment in onStartCommand says that such a restart arrives with a null intent. The code never looks at the intent, `flags` or `startId`, so that case cannot be told apart from an ordinary start command. `toLocaleString()` is deprecated. Its output also changes with the device locale, which makes the timestamps awkward to compare with other log sources.

I keep to the one call the file already makes, `LogUtil.debug(TAG, ...)`. I replace the locale string with a small private helper that formats the current time as "yyyy-MM-dd HH:mm:ss.SSS" with `Locale.US`, so every line uses the same sortable form with milliseconds. I create a new `SimpleDateFormat` on each call rather than caching one, because the class is not thread-safe and these calls are rare. The `Date` import stays in use inside the helper, and I add imports for `SimpleDateFormat` and `Locale`. For the process id I call `android.os.Process.myPid()` fully qualified. Importing `android.os.Process` would shadow `java.lang.Process` in this file.

For the start command I log `startId`, the intent action and a readable form of `flags`. When the intent is null, the log line says outright that this is a START_STICKY restart. A second private helper decodes the flags. It prints the raw number and then appends REDELIVERY and RETRY for `START_FLAG_REDELIVERY` and `START_FLAG_RETRY`. Take a sticky restart, which calls onStartCommand with a null intent, flags 0 and, say, startId 3. Today that yields only "NotificationService start: " plus a locale date. With the new lines it yields "NotificationService start: 2024-… , startId=3, flags=0, action=null (restarted by START_STICKY)". A retried start with flags 2 shows "flags=2 RETRY".

The action string "com.qq.tpai.broadcast.PUSH_MESSAGE_BEAT_ALARM" already appears twice as a literal, and the new log lines would repeat it. I move it into one private constant and use that in both calls. The value does not change, so the receiver matching on it is unaffected. The foreground notification id 54504148 gets the same treatment. The startForeground call and the new log lines use a private constant, and the existing comment moves to sit on that constant. The comment says why the id must be nonzero and that PushMessageService uses 54504149, and it stays true. Neither constant is visible outside the class, and the binder only holds a reference to the service, so nothing that uses this class has to change.

In the foreground branch I log the notification id and SDK level just before `startForeground`. I also add an else branch that only logs that the foreground step was skipped on this SDK level. The condition itself, `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2`, is unchanged. onDestroy gets the timestamp and pid, and a line inside its matching branch right before `stopForeground(true)`, so a reader can pair every enter with its leave. onCreate logs pid and SDK level, then one line before the heartbeat broadcast and one before starting the push-message service. onBind logs the bind intent's action, allowing for a null intent, plus the pid. That shows whether a separate process is binding.

One detail: the new log line calls `AppConfig.getHeartBeatTimeout()` a second time, right next to the scheduling call. I do this because I cannot store the value without assuming its return type, and string concatenation accepts whatever it returns. The value is probably a plain configuration read, so reading it twice next to each other is harmless. The scheduling call still receives the value it received before. Call order in onCreate and onStartCommand is unchanged, and START_STICKY is still returned. The only visible difference is the text of the debug log, including the onDestroy line, which now reads "onDestroy: " followed by the timestamp and pid.

Edge cases: a null intent appears both in onBind and onStartCommand, and both handle it without calling `getAction()` on null. A zero flags value prints "0" with no suffix, and a combined value of 3 prints "3 REDELIVERY RETRY". On API 18 and above only the "skip foreground" line appears, and onDestroy logs nothing about the foreground. A test should pin down that the flag helper produces those three outputs for 0, 2 and 3. It should check that the timestamp helper matches the fixed pattern whatever the default locale is. It should also check that a null-intent start still schedules the alarm and returns START_STICKY.

@@ -17,7 +17,9 @@
 import com.qq.tpai.util.LogUtil;
 import com.qq.tpai.util.ServiceLauncher;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 长连接应用通知Service
@@ -25,31 +27,42 @@
 public class NotificationService extends Service {
 	private static final String TAG = NotificationService.class.getName();
 
+	private static final String HEARTBEAT_ACTION = "com.qq.tpai.broadcast.PUSH_MESSAGE_BEAT_ALARM";
+
+	// The id must be nonzero for startForeground. PushMessageService uses 54504149, so the
+	// two foreground notifications stay distinct.
+	private static final int FOREGROUND_NOTIFICATION_ID = 54504148;
+
 	private IBinder binder = new NotificationBinder(this);
 
 	@Override
 	public IBinder onBind(Intent intent) {
+		LogUtil.debug(TAG, "onBind: action=" + (intent == null ? "null" : intent.getAction())
+				+ ", pid=" + android.os.Process.myPid());
 		return binder;
 	}
 
 	@Override
 	public void onCreate() {
-		Date date = new Date(System.currentTimeMillis());
-		LogUtil.debug(TAG, "NotificationService create: " + date.toLocaleString());
+		LogUtil.debug(TAG, "NotificationService create: " + formatNow()
+				+ ", pid=" + android.os.Process.myPid()
+				+ ", sdk=" + Build.VERSION.SDK_INT);
 
 		super.onCreate();
 		
 		// 启动心跳
-		ServiceLauncher.sendBroadcastAction(this, "com.qq.tpai.broadcast.PUSH_MESSAGE_BEAT_ALARM");	
+		LogUtil.debug(TAG, "send heartbeat broadcast: " + HEARTBEAT_ACTION);
+		ServiceLauncher.sendBroadcastAction(this, HEARTBEAT_ACTION);
 
 		// 启动PushMessage服务
+		LogUtil.debug(TAG, "start PushMessageService from NotificationService");
 		ServiceLauncher.startPushMessageService(this, null);
 	}
 	
 	@TargetApi(18) 
 	@Override
 	public void onDestroy() {
-		LogUtil.debug(TAG, "onDestroy");
+		LogUtil.debug(TAG, "onDestroy: " + formatNow() + ", pid=" + android.os.Process.myPid());
 
 		super.onDestroy();
 		
@@ -57,6 +70,7 @@
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
         	// Uses the same API check as onStartCommand, so only versions that entered the
         	// foreground leave it here.
+        	LogUtil.debug(TAG, "leave foreground, notification id=" + FOREGROUND_NOTIFICATION_ID);
         	stopForeground(true);
 		}		
 	}
@@ -64,21 +78,43 @@
 	@TargetApi(18) 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		Date date = new Date(System.currentTimeMillis());
-		LogUtil.debug(TAG, "NotificationService start: " + date.toLocaleString());
+		boolean stickyRestart = intent == null;
+		LogUtil.debug(TAG, "NotificationService start: " + formatNow()
+				+ ", startId=" + startId
+				+ ", flags=" + describeStartFlags(flags)
+				+ ", action=" + (stickyRestart ? "null (restarted by START_STICKY)" : intent.getAction()));
 		
 		// 心跳定时器
-		ServiceLauncher.scheduleAlarmBroadcast(this, "com.qq.tpai.broadcast.PUSH_MESSAGE_BEAT_ALARM", AppConfig.getHeartBeatTimeout());	
+		LogUtil.debug(TAG, "schedule heartbeat alarm: " + HEARTBEAT_ACTION
+				+ ", timeout=" + AppConfig.getHeartBeatTimeout());
+		ServiceLauncher.scheduleAlarmBroadcast(this, HEARTBEAT_ACTION, AppConfig.getHeartBeatTimeout());
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			// 将Service的运行状态放入提示栏中, 提高进程优先级
 	        Notification notification = new Notification();
-			// The id must be nonzero for startForeground. PushMessageService uses 54504149, so the
-			// two foreground notifications stay distinct.
-			startForeground(54504148, notification);
+			LogUtil.debug(TAG, "enter foreground, notification id=" + FOREGROUND_NOTIFICATION_ID
+					+ ", sdk=" + Build.VERSION.SDK_INT);
+			startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+        } else {
+			LogUtil.debug(TAG, "skip foreground, sdk=" + Build.VERSION.SDK_INT);
         }
 		
 		// 当Service被杀死后,会根据START_STICKY状态自动重启Service,intent参数为null
 		return START_STICKY;
 	}
+
+	private static String formatNow() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(System.currentTimeMillis()));
+	}
+
+	private static String describeStartFlags(int flags) {
+		StringBuilder builder = new StringBuilder(String.valueOf(flags));
+		if((flags & START_FLAG_REDELIVERY) != 0) {
+			builder.append(" REDELIVERY");
+		}
+		if((flags & START_FLAG_RETRY) != 0) {
+			builder.append(" RETRY");
+		}
+		return builder.toString();
+	}
 }
